The repolicy approval page lets the user tick several repolicies, but approving or undoing an approval only acts on the first ticked one; the others are silently ignored while the notice page reports success. Approve and undo-approve should apply to every selected repolicy. An undo should leave the whole selection unchanged if any selected repolicy still has linked account records.

Today `execute` reads the whole `chooseflag` array from the request but only ever uses `chooseflag[1]` as `repolicyNo`. Both branches then work on that single number. The "A" branch loads it with `findByPrimaryKey` and calls `approveRepolicy`. The "U" branch queries `fzAccAction.findByConditions` for linked account records, throws `UserException(-98,-9039,...)` if any exist, and otherwise calls `approveUndoRepolicy`. Any further `chooseflag` values are dropped without notice, yet `content` still says the approval succeeded. Skipping index 0 probably means the first value is a placeholder from the form, so the selected repolicies are index 1 onwards.

I will collect every `chooseflag` value from index 1 up to `chooseflag.length - 1` into a list and loop over it in both branches. I keep the existing `repolicyNo = chooseflag[1];` line. A request with fewer than two values still fails there exactly as today, instead of quietly approving nothing and showing a success notice. Inside the loops I reuse `repolicyNo` for the current number, so the quote-escaping in the `findByConditions` condition stays exactly as it is. The header comment about "the second chooseflag value" has to be reworded so it describes the new reading.

For the undo I split the work into two passes. The first pass checks every selected repolicy for account records, and the second pass undoes them. A single interleaved loop would leave the earlier repolicies undone when a later one trips the -9039 error, and the user would not know which ones changed. The comment that says throwing skips `approveUndoRepolicy` is reworded so it covers the whole selection. The approve branch does no pre-check today, so I simply loop over it. If `approveRepolicy` throws partway through, the earlier ones stay approved. Nothing in this class wraps the calls in a transaction, so that is the same exposure a single call has now. The messages, the forward name and the return URL stay as they are.

Take `chooseflag` = {"x","R001","R002"} with apptype "A". Today only R001 is loaded and approved, and the notice says "分保单复核成功". With the change, R001 and then R002 are loaded and approved, with the same notice. Now take apptype "U" where R002 has records in the account table. Today only R001 is checked, R001's approval is undone, and the user sees "分保单复核作废成功". With the change, the first pass finds R002's records and throws `UserException` -9039 before anything is undone, so R001 also stays approved.

A test should pin down three things. First, a single selection behaves as before. Second, every selected number reaches `approveRepolicy`. Third, with one blocked number among several, `approveUndoRepolicy` is never called for any of them.

@@ -32,9 +32,9 @@
 	public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
                                  HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception {
 		
-        // The repolicy number is taken from the second chooseflag value, so the request must carry
-        // at least two chooseflag values; apptype must also be present, because it is compared
-        // without a null check.
+        // Every chooseflag value from the second one on is a selected repolicy number, so the
+        // request must carry at least two chooseflag values; apptype must also be present, because
+        // it is compared without a null check.
         String[] chooseflag = httpServletRequest.getParameterValues("chooseflag");
         String forward = "";
         String   repolicyNo = "";
@@ -50,6 +50,10 @@
         HttpSession session= httpServletRequest.getSession();
         approverCode = (String)session.getAttribute("userCode");
         repolicyNo = chooseflag[1];
+        ArrayList repolicyNoList = new ArrayList();
+        for (int i = 1; i < chooseflag.length; i++) {
+            repolicyNoList.add(chooseflag[i]);
+        }
         Collection fhAccDelaycolletion = new ArrayList();
         try{
         //如果用户进行复核操作
@@ -57,22 +61,31 @@
         	   UIFzAccAction   fzAccAction =new  UIFzAccAction ();
                 // The record is loaded by primary key before approval, but the returned value is
                 // not used.
-                RepolicyAction.findByPrimaryKey(repolicyNo);
-                System.out.println("------------------------");
-                RepolicyAction.approveRepolicy(repolicyNo,approverCode);
+                for (int i = 0; i < repolicyNoList.size(); i++) {
+                    repolicyNo = (String)repolicyNoList.get(i);
+                    RepolicyAction.findByPrimaryKey(repolicyNo);
+                    System.out.println("------------------------");
+                    RepolicyAction.approveRepolicy(repolicyNo,approverCode);
+                }
                 content="分保单复核成功";
                 forward="success";
           }
         //如果用户进行复核作废操作
         if (apptype.equals("U")){
       	  UIFzAccAction   fzAccAction =new  UIFzAccAction ();
-      	  // 单引号转义，防止拼接的查询条件被篡改
-      	  Collection co = fzAccAction.findByConditions("repolicyNo='"+repolicyNo.replace("'", "''")+"'");;
-      	  if(co.size()!= 0){
-        		  // Throwing here skips approveUndoRepolicy, so the approval stays in place.
-        		  throw new UserException(-98,-9039,this.getClass().getName());
-        	  }
-      				    RepolicyAction.approveUndoRepolicy(repolicyNo,approverCode);
+      	  for (int i = 0; i < repolicyNoList.size(); i++) {
+      	      repolicyNo = (String)repolicyNoList.get(i);
+      	      // 单引号转义，防止拼接的查询条件被篡改
+      	      Collection co = fzAccAction.findByConditions("repolicyNo='"+repolicyNo.replace("'", "''")+"'");;
+      	      if(co.size()!= 0){
+        		      // Throwing here skips approveUndoRepolicy for the whole selection, so every
+        		      // selected approval stays in place.
+        		      throw new UserException(-98,-9039,this.getClass().getName());
+        	      }
+      	  }
+      	  for (int i = 0; i < repolicyNoList.size(); i++) {
+      				    RepolicyAction.approveUndoRepolicy((String)repolicyNoList.get(i),approverCode);
+      	  }
       				    content="分保单复核作废成功";
       				    forward="success";
       	  }
